A saved room with a blank share name shows an empty line beside its remove button, and a blank remaining time shows an empty line or a bare "left". Such rooms should read "Unnamed room" and show no time label, so users know what they are removing.

The row passes room.shareName straight to Text, so an empty or whitespace-only name draws a line with nothing readable in it. The remove control then sits next to a room that the user cannot identify. The remaining time has a similar gap: the condition only checks that timeLeft is not null, so a blank string passes it. What appears next depends on expiration, because a nonzero value appends a suffix and 0L shows the text unchanged.

With shareName "" the present code draws an empty name, while the new code draws "Unnamed room". With timeLeft "" and a nonzero expiration, the present code draws " left", which looks like a truncated message, and with expiration 0L it draws an empty label. Under the new condition neither label is composed. A room with timeLeft "5m" and a nonzero expiration still gets "5m left".

For the name I use ifBlank at the point of display, because the room object should stay as it is: onRemove has to receive the same room, and the caller may match on its name. Hiding rows with a blank name would be worse, since the user could then no longer remove that room here. For the time I prefer leaving the label out to inventing a text, because a null timeLeft already means that there is no label, and a blank one carries no more information. isNullOrBlank still smart-casts the local timeLeft to a non-null String inside the branch, so the local stays and only its comment needs rewording. The header comment also has to mention both cases.

The colour choice for isStreaming is independent of the name, so the placeholder is dimmed in the same way as a real name. A Compose UI test should pin down that "" and "   " as shareName both show "Unnamed room", and that a blank timeLeft produces no label for both zero and nonzero expiration. It should also check that an ordinary name and "5m left" are displayed as before, and that onRemove receives the room with its blank name intact.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved shared room as a row holding its name, an optional remaining-time label and a
- * remove button, with a light-theme preview built from sample data. While isStreaming is true, the
- * texts and the icon are drawn at lower alpha and the button is disabled. Removal itself is left
- * to the caller through onRemove, which receives the same room object.
+ * remove button, with a light-theme preview built from sample data. A blank name is shown as a
+ * placeholder, and a blank remaining time gets no label. While isStreaming is true, the texts and
+ * the icon are drawn at lower alpha and the button is disabled. Removal itself is left to the
+ * caller through onRemove, which receives the same room object.
  */
 package com.brivevia.uav.feature.streaming.ui.components
 
@@ -50,15 +51,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = room.shareName,
+                // A blank name would leave nothing to show which room the remove button acts on,
+                // so a placeholder is displayed instead. The room object itself is not changed.
+                text = room.shareName.ifBlank { "Unnamed room" },
                 color = if (isStreaming)
                     MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5F)
                 else
                     MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Copied into a local so the null check below smart-casts it to a non-null String.
+            // Copied into a local so the check below smart-casts it to a non-null String. Blank
+            // text counts as no time, since it would show as an empty line or a bare "left".
             val timeLeft = room.timeLeft
-            if (timeLeft != null) {
+            if (!timeLeft.isNullOrBlank()) {
                 // A nonzero expiration appends a suffix, so "5m" becomes "5m left"; when
                 // expiration is 0L the timeLeft text is shown unchanged.
                 Text(
